The receivable tests leave several paths untested. A discount is only tried with the new ECDS flag set, so the default codeless route for a discount never runs. A signature from the wrong account is only checked against an acceptance, never against a receivable application such as an endorsement. Cancellation is only shown for a waiting endorsement, and never for a waiting presentment for payment, which is cancelled under a different operation code. The suite should cover these cases, with their immediate and synced states, so that regressions on these routes show up.

The class drives the receivable services through a shared fixture. Each test builds a draft with issue() or held() and files an application with receivable() or payable(). The awaited account then signs with sign() or signWaiting(), and the test checks the immediate info and the synced info with assertState. The header comment says what the class covers: signing, querying a signature's status, endorsement, discount, presentment for payment and cancellation of a waiting endorsement. Each of those areas has exactly one path, and some obvious siblings of those paths are missing.

The discount test names the first gap itself. Its comment says that isNewECDS=1 routes through NoteRecivableAdapterImpl "rather than the codeless adapter". So a discount filed without that flag goes through the codeless adapter, and nothing in the class exercises it. The endorsement and presentment tests do run the codeless route, but for different business types. A discount request that broke only in the codeless path would pass the suite today. I want a twin of the existing discount test without the flag. It should expect the same states: SUBMITED with "等待对方签收", CS03 and TF0302 right after filing, then SUCCESS with "对方已签收", CS03 and TF0101 after F signs, and F as holder in the face query. The expectations are the same on purpose. The adapter should not change what the bank reports, and the test pins exactly that.

For the signature in that twin I use sign(F, discount.info), as the new-ECDS test does, and not signWaiting. signWaiting needs an operation code. The file shows "02" for acceptance, "10" for endorsement and "18" for presentment, but none for discount. Signing straight from the step's info avoids guessing a code the file never states.

The second gap is refusal. Only the first test checks that a signature from an account the application does not wait for is refused, and there the application is an acceptance built with payable(). Endorsements are built with receivable(), and whether the refusal holds for them is untested. I add a case that files an endorsement from P to E and has C sign it through sign(C, endorse.info). It expects FAIL with the message "账户" + C + "无权办理该业务", the same text the acceptance case checks for P. Then it syncs the endorsement and expects it still waiting: SUBMITED, "等待对方签收", CS03, TF0302, the same state the endorsement test asserts right after filing. That check matters because a refused signature should leave the application untouched. Finally E signs with signWaiting(E, "10"), and the sync must reach SUCCESS with "对方已签收", CS03, TF0101, so the refusal did not spoil the later valid signature.

I use C as the wrong account on purpose. C is the acceptor in these drafts, so the refusal is not just "an unknown account". It is a real party to the draft who is not the endorsee, which is the more plausible mistake.

The third gap is cancellation. The only cancel test withdraws an endorsement with operationCode=10 and the endorsement's bank reference key. Presentment for payment waits for C under operation code 18, as the presentment test's signWaiting(C, "18") shows. The cancellation request carries that code, so a presentment cancel is a different request. I add a case that files the presentment from P and cancels it with code 18 and the presentment's bankRefKey. It expects the same immediate and synced cancel states as the endorsement case: SUBMITED then SUCCESS, "交易成功", CS03, TF0101. It also expects payment.sync() to read FAIL with "申请已撤销", CS03, TF0101. CS03 here and not CS06 is the key assertion. The presentment never got signed, so the draft must not show as paid.

Two tests now build the same cancel request, so I pull the construction into a small private helper. It takes the draft, the waiting step and the operation code, and returns the cancel step from receivable("note_cancle", ...) with drawerAccNo=P, the given code and the waiting step's bank reference key. The existing cancel test uses it with "10" and the new one with "18". The request the existing test sends is the same field for field, and all of its asserts stay, so no check gets looser.

I make the helper an instance method and not static like querySign. querySign only calls header() and the adapter directly. The helper calls receivable(), which the tests always reach from instance methods, so making it non-static stays safe whether or not the fixture's receivable() is static. It declares throws Exception, as the tests do.

The local variable in the cancel tests stays named cancel, even though the helper has the same name. Java keeps methods and variables in separate namespaces, so "Step<NoteReceivableInfo> cancel = cancel(draft, endorse, "10");" compiles. Keeping the name leaves the assertState(cancel.info, ...) and cancel.sync() lines as they are.

A worked example shows the difference. Today, filing note_discount for a held draft without isNewECDS runs no test at all, so the codeless discount path has no coverage. With the new case, that filing has to give SUBMITED/"等待对方签收"/CS03/TF0302, and after F signs, SUCCESS/"对方已签收"/CS03/TF0101 with F as holder. Likewise, a presentment cancelled under "18" has no check today. With the new case its sync must read FAIL/"申请已撤销"/CS03/TF0101, and the cancel step must read SUCCESS/"交易成功"/CS03/TF0101 after sync.

The header comment lists what the class drives, so it has to change as well. It should mention the discount through either adapter, the cancellation of a presentment as well as an endorsement, and the refused signature on a receivable application. Otherwise the comment would understate the coverage.

Each new case is self-contained: it builds its own draft with held() and touches no shared state. The existing tests keep their order and their assertions. The only change to an existing test is that the cancel request is now built through the helper, and that request is identical to the current one.

@@ -1,7 +1,9 @@
 /*
  * Drives the receivable services through the fixture: signing a waiting application, querying the
- * status of a signature, endorsement, discount, presentment for payment and cancellation of a
- * waiting endorsement. Each test sets up a draft with issue() or held(), makes an application, and
+ * status of a signature, endorsement, discount through either adapter, presentment for payment and
+ * cancellation of a waiting endorsement or presentment. A signature from an account the application
+ * does not wait for is refused, for an acceptance as for an endorsement. Each test sets up a draft
+ * with issue() or held(), makes an application, and
  * has the awaited account sign it with sign() or signWaiting(). It then checks the immediate
  * result and sync() with assertState. querySign calls QuerySignCodelessImpl directly, so a test
  * can query an info whose operation code it has set by hand.
@@ -83,11 +85,37 @@
     }
 
     @Test
+    void endorseRefusesASignatureFromAnotherAccountAndStillWaitsForTheEndorsee() throws Exception {
+        NotePayableInfo draft = held();
+        Step<NoteReceivableInfo> endorse = receivable("note_endorse", on(draft, "drawerAccNo=" + P, "opponentAccNo=" + E));
+        // C is a party to the draft but not the endorsee, so its signature is refused and the
+        // endorsement is left waiting for E.
+        Step<NoteReceivableInfo> wrong = sign(C, endorse.info);
+        assertEquals(FAIL.getId(), wrong.info.getStatus().intValue());
+        assertEquals("账户" + C + "无权办理该业务", wrong.info.getStatusMsg());
+        assertState(endorse.sync(), SUBMITED, "等待对方签收", "CS03", "TF0302");
+        signWaiting(E, "10");
+        assertState(endorse.sync(), SUCCESS, "对方已签收", "CS03", "TF0101");
+    }
+
+    @Test
     void discountThroughTheNewEcdsAdapterHandsTheDraftToTheBank() throws Exception {
         NotePayableInfo draft = held();
         // isNewECDS=1 routes through NoteRecivableAdapterImpl rather than the codeless adapter,
         // and F then signs straight from the discount step's info.
         Step<NoteReceivableInfo> discount = receivable("note_discount", on(draft, "isNewECDS=1", "drawerAccNo=" + P, "opponentAccNo=" + F));
+        assertState(discount.info, SUBMITED, "等待对方签收", "CS03", "TF0302");
+        sign(F, discount.info);
+        assertState(discount.sync(), SUCCESS, "对方已签收", "CS03", "TF0101");
+        assertEquals(F, detail(F, draft).getHolderAccNo());
+    }
+
+    @Test
+    void discountThroughTheCodelessAdapterHandsTheDraftToTheBank() throws Exception {
+        NotePayableInfo draft = held();
+        // Without isNewECDS the discount goes through the codeless adapter, and the bank reports
+        // the same states as on the new ECDS route.
+        Step<NoteReceivableInfo> discount = receivable("note_discount", on(draft, "drawerAccNo=" + P, "opponentAccNo=" + F));
         assertState(discount.info, SUBMITED, "等待对方签收", "CS03", "TF0302");
         sign(F, discount.info);
         assertState(discount.sync(), SUCCESS, "对方已签收", "CS03", "TF0101");
@@ -105,14 +133,34 @@
     }
 
     @Test
+    void cancelWithdrawsTheWaitingPresentmentForPayment() throws Exception {
+        NotePayableInfo draft = held();
+        Step<NoteReceivableInfo> payment = receivable("note_payment", on(draft, "drawerAccNo=" + P));
+        Step<NoteReceivableInfo> cancel = cancel(draft, payment, "18");
+        assertState(cancel.info, SUBMITED, "交易成功", "CS03", "TF0101");
+        assertState(cancel.sync(), SUCCESS, "交易成功", "CS03", "TF0101");
+        // The presentment was never signed, so the draft stays at CS03 rather than CS06.
+        assertState(payment.sync(), FAIL, "申请已撤销", "CS03", "TF0101");
+    }
+
+    @Test
     void cancelWithdrawsTheWaitingEndorsement() throws Exception {
         NotePayableInfo draft = held();
         Step<NoteReceivableInfo> endorse = receivable("note_endorse", on(draft, "drawerAccNo=" + P, "opponentAccNo=" + E));
-        Step<NoteReceivableInfo> cancel = receivable("note_cancle",
-                on(draft, "drawerAccNo=" + P, "operationCode=10", "bankRefKey=" + endorse.info.getBankRefKey()));
+        Step<NoteReceivableInfo> cancel = cancel(draft, endorse, "10");
         assertState(cancel.info, SUBMITED, "交易成功", "CS03", "TF0101");
         assertState(cancel.sync(), SUCCESS, "交易成功", "CS03", "TF0101");
         // The cancelled endorsement step now reads FAIL with the cancellation message.
         assertState(endorse.sync(), FAIL, "申请已撤销", "CS03", "TF0101");
     }
+
+    /**
+     * Withdraws, from P, the application the given step is waiting on, naming it by its bank
+     * reference key and the operation code it waits under.
+     */
+    private Step<NoteReceivableInfo> cancel(NotePayableInfo draft, Step<NoteReceivableInfo> waiting, String operationCode)
+            throws Exception {
+        return receivable("note_cancle", on(draft, "drawerAccNo=" + P, "operationCode=" + operationCode,
+                "bankRefKey=" + waiting.info.getBankRefKey()));
+    }
 }
